The fit test screen picks fallback earbud images for third-party and overseas models from bundled assets named after the model number. Only two models, 184 and 185, can borrow another model's images, and that pairing is hard-coded inside the image loading code. Supporting a new model that shares artwork means editing that branch. We want a small, explicit way to register, remove and look up which model's asset images a given earbud model should use. Models 184 and 185 should keep using 176 and 177 by default, so today's screens look exactly the same.

When a status arrives, dealEarbudStatus first tries to load the left and right images from per-model folders under EarbudHelpers.resFolder, keyed by earModel. If either bitmap is still null and the device is not one of the vendor's own models, it falls back to bundled assets. That fallback passes a prefix to TwsSettingsBitmapUtils.loadAssetBitmapByPrefix together with "ic_left" or "ic_right". The prefix comes from a local imageModel, set by an if/else chain: 184 becomes 176, 185 becomes 177, and any other model is used as is.

That chain is the only place where one model can reuse another model's artwork. It sits deep inside the bitmap branch of a long method. Adding a third pairing means growing the chain. Nothing outside the method can ask which images a model will get or change the pairing. The comment above the chain also only describes the two pairings. The class header says nothing about this behaviour, so a reader of the class has no hint that such a mapping exists.

I want the pairing to be data rather than control flow. I will add a static map from reported model to image model, seeded with 184→176 and 185→177. I will also add three small static methods: one registers an alias, one removes an alias, and one resolves a model to the model whose assets it should use. The asset fallback then simply asks the resolver for imageModel. Keeping the map static fits how it is used. The pairing belongs to the models, not to a screen, and FitTestActivity creates a fresh repository each time. Per-instance state would have to be set up again on every screen.

The code suggests another approach: keep the if/else and add a configurable override on top. I would rather not. Two sources of truth for the same question, with the hard-coded one winning in some order, is exactly the kind of hidden rule I am trying to remove. Moving the defaults into the map also allows removing them, which the chain could never offer.

Thread safety matters here. The comment on mainHandler says it exists because responses may arrive on any thread, so dealEarbudStatus probably runs off the main thread. Registration, meanwhile, is most likely done from UI or startup code. A plain HashMap read from one thread while written from another is unsafe, so I use ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.io.File import. ConcurrentHashMap also rejects null keys and values. That causes no trouble, because the methods take primitive ints and only boxed values ever reach the map.

Registration has to reject inputs that would quietly break the fallback. earModel must be positive, because the image branch only runs when earModel is greater than zero, so an alias for zero or a negative model could never take effect. imageModel must be positive, because a prefix such as "0" or "-1" makes no sense. Mapping a model to itself is pointless, so I reject it too. In those cases the method logs and returns false, and the map is left as it was. Registering again for the same earModel replaces the earlier target, which is the natural behaviour for put. Removal returns whether something was there. Removing 184 is allowed on purpose, and afterwards 184 looks for its own "184" assets.

The resolver looks up one step only. I considered following chains, for example 186→184→176. But that invites cycles and surprising results when someone later removes a middle entry. With a single step, the rule is easy to state: the prefix is either the registered target or the model itself. I will say so in the registration doc comment, so nobody expects transitive resolution.

The scope of the alias has to stay exactly where it is today. The downloaded-folder lookup still builds leftPath and rightPath from earModel, not from the resolved model. Own models still take the decodeResource branch and never see the alias. The alias only changes the asset prefix. The last fallback, where either asset bitmap is null, still chooses its drawable pair with isAlternateStyleModel(earModel), using the real model. I will not touch any of those lines. Making them alias-aware would change behaviour for 184 and 185 today, and that was not asked for.

Here are some concrete values. A non-own device reports earModel 184 and has no downloaded folder. Today imageModel becomes 176, and the assets are looked up with prefix "176". After the change, resolveImageModel(184) returns the seeded 176, so the prefix is the same "176". For earModel 190 the prefix today is "190". With no registration it stays "190". After registerImageModelAlias(190, 176) returns true, the prefix becomes "176". Calling registerImageModelAlias(176, 176) returns false and changes nothing. Calling registerImageModelAlias(186, 184) makes 186 resolve to 184, not 176.

Comments have to follow the code. The comment above the old chain ("Models 184 and 185 reuse the images of models 176 and 177") becomes a description of the registry, noting the two defaults. The fallback-order comment above the null check says assets are chosen "by model prefix". I will adjust it to say the prefix comes from the resolved image model. The class header gains one sentence saying the asset images a model uses can be redirected to another model. I leave the rest of dealEarbudStatus as it is: the scaling, FitTestBitmapUpdater, and the PromptRunnable posting.

Callers stay untouched. FitTestActivity constructs the repository, assigns fitTestViewModel and bluetoothDevice, and calls initInfo. FitTestViewModel reads fields such as wearTwoEarbud, hasTwoEarbud and wearMonitorSwitch. PromptRunnable calls startFitTest and setShowOrHide. None of these depend on the removed local chain, and every public field and method keeps its name and signature. The new members are purely additive statics.

A unit test should pin down the following. resolveImageModel returns 176 for 184 and 177 for 185 by default. It returns the input itself for an unmapped model such as 200. Registration rejects zero, negative and self mappings and returns false, leaving earlier mappings intact. A valid registration changes what the resolver returns, and a second registration for the same model replaces the first. Removing 184 returns true the first time and false the second, after which 184 resolves to itself. The test should restore the defaults afterwards, because the map is static and shared across tests. The image path itself touches Android bitmaps and resources, so it is better covered by checking the resolver than by driving dealEarbudStatus.

@@ -7,7 +7,8 @@
  * wear and in-case flags, then loads and scales the earbud images onto the activity;
  * dealFitTestResult drives the test flow by starting a test or publishing per-ear results. The
  * fitTestViewModel field must be set before status or result handling runs, and bluetoothDevice
- * before startFitTest or reportStartFitTest.
+ * before startFitTest or reportStartFitTest. The bundled asset images used for a model can be
+ * redirected to those of another model through a small static alias registry.
  */
 package app.fittest;
 
@@ -37,6 +38,8 @@
 import text.indent.RefreshSettingsCallback;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util3.TwsSettingsBitmapUtils;
 
@@ -55,6 +58,18 @@
 import fittest.viewmodel.FitTestViewModel;
 
 public final class FitTestRepository {
+    /**
+     * Earbud models that reuse the bundled asset images of another model, keyed by the model
+     * reported in the earbud status. Read by the asset fallback in dealEarbudStatus, possibly on a
+     * different thread than the one registering aliases.
+     */
+    private static final Map<Integer, Integer> IMAGE_MODEL_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        IMAGE_MODEL_ALIASES.put(184, 176);
+        IMAGE_MODEL_ALIASES.put(185, 177);
+    }
+
     /**
      * Subscription to the information feature created by initInfo; it stays null until initInfo
      * runs.
@@ -121,6 +136,39 @@
         rightInCase = false;
         this.activity = activity;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Makes earModel use the bundled asset images of imageModel when the asset fallback runs for a
+     * model that is not an own model. Returns false, leaving the mapping unchanged, when either
+     * model is not positive or both are the same. A later call for the same earModel replaces the
+     * earlier alias. Aliases resolve one step only, so imageModel is used as given even if it has
+     * an alias itself.
+     */
+    public static boolean registerImageModelAlias(final int earModel, final int imageModel) {
+        if (earModel <= 0 || imageModel <= 0 || earModel == imageModel) {
+            TwsLogUtils.logDebug("FitTestRepository", "registerImageModelAlias, invalid earModel = " + earModel + ", imageModel = " + imageModel);
+            return false;
+        }
+        IMAGE_MODEL_ALIASES.put(earModel, imageModel);
+        return true;
+    }
+
+    /**
+     * Drops the alias for earModel, including the default ones, so the model falls back to assets
+     * named after itself. Returns whether an alias was present.
+     */
+    public static boolean removeImageModelAlias(final int earModel) {
+        return IMAGE_MODEL_ALIASES.remove(earModel) != null;
+    }
+
+    /**
+     * Returns the model whose asset images earModel uses, which is earModel itself when no alias
+     * is registered.
+     */
+    public static int resolveImageModel(final int earModel) {
+        final Integer imageModel = IMAGE_MODEL_ALIASES.get(earModel);
+        return (imageModel == null) ? earModel : imageModel;
     }
 
     /**
@@ -310,7 +358,8 @@
                     TwsLogUtils.logDebug("FitTestActivity", "rightImage filePath not exists");
                 }
                 // Fallback order when either bitmap is still null: resource drawables for own
-                // models; otherwise asset bitmaps by model prefix, then, if either is still null,
+                // models; otherwise asset bitmaps by the prefix of the resolved image model, then,
+                // if either is still null,
                 // a fixed drawable pair picked by isAlternateStyleModel.
                 if (fitTestActivity.leftBitmap == null || fitTestActivity.rightBitmap == null) {
                     if (DeviceTypeUtils.isOwnModel(fitTestActivity.bluetoothDevice)) {
@@ -319,17 +368,9 @@
                     }
                     else {
                         TwsLogUtils.logDebug("FitTestActivity", "third or oversea  model=" + earModel);
-                        // Models 184 and 185 reuse the images of models 176 and 177
-                        int imageModel;
-                        if (earModel == 184) {
-                            imageModel = 176;
-                        }
-                        else if (earModel == 185) {
-                            imageModel = 177;
-                        }
-                        else {
-                            imageModel = earModel;
-                        }
+                        // Models with a registered alias reuse the asset images of the aliased
+                        // model; by default 184 and 185 use those of 176 and 177.
+                        final int imageModel = resolveImageModel(earModel);
                         fitTestActivity.leftBitmap = TwsSettingsBitmapUtils.loadAssetBitmapByPrefix(String.valueOf(imageModel), "ic_left");
                         final Bitmap rightBitmap = fitTestActivity.rightBitmap = TwsSettingsBitmapUtils.loadAssetBitmapByPrefix(String.valueOf(imageModel), "ic_right");
                         if (fitTestActivity.leftBitmap == null || rightBitmap == null) {
